A row in the sync mode list can show text that belongs to a different mode. If a mode is not one of the five known ones, its row keeps whatever name and description the reused view last held. If the adapter's contents are narrowed through its built-in filter, rows are still read from the full list, so they no longer match their positions. Each row should describe exactly the mode at its position, and an unknown mode should have a blank name and description. A wrong label could lead someone to pick the wrong sync method. Texts for the five known modes must stay the same.

The job of getView here is to bind one sync mode to one row: find the mode for the position, then put its display name and connection description into the two text views. Both halves of that have a gap, and each gap has the same visible result, a row labelled with another mode's text. I treat them as one defect, because fixing only one would still leave a way for the wrong label to appear.

The first gap is in the if/else chain. It compares the mode with CodebookCloud, CloudConnect, Dropbox, WIFI and GoogleDrive, and only inside a matching branch are the two texts written. There is no final else. The comment above the chain even says that an unmatched mode leaves both texts as they were in the inflated or recycled row. For a recycled row, that means the name and description of whichever mode the view showed previously.

The second gap is where the mode comes from. The adapter keeps its own reference to the list handed to super and reads rows with this.modeTypes.get(position). ArrayAdapter starts with that same list, so the two agree at first. Once its filter runs, though, the superclass swaps in a new list of results, and the row count and positions refer to that one. The private reference still points at the full list, so position and mode drift apart.

Take a view that last showed Dropbox and is reused for a mode outside the five. Today no branch matches, so the row still reads sync_dropbox and sync_internet, although tapping it concerns something else entirely. With the new lines, both local strings start out blank, no branch assigns them, and the two setText calls write blanks over the old text. If the same view is reused for WIFI instead, the result is the same before and after: sync_wifi as the name, and mylocal_network formatted with nsd_service_type as the description.

For the filter, suppose the list is CodebookCloud, CloudConnect, Dropbox, WIFI, GoogleDrive and a filter leaves only GoogleDrive. Position 0 then stands for GoogleDrive, but this.modeTypes.get(0) returns CodebookCloud and the row reads sync_codebook_cloud. Reading through getItem(0) returns GoogleDrive, and the row reads sync_google_drive. Without any filter, getItem(0) and the old lookup return the same element, because the superclass was built from that very list.

The smallest repair for the texts would be a trailing else that blanks both views. I prefer to collect the name and description in two locals and write them once after the chain. That way the write no longer depends on which branch ran, and a sixth mode added later with only a name assigned gets a blank description and not a leftover one. The chain keeps its order, its conditions and its string resources, so the result for each known mode is easy to check against the old one. Blank is the honest fallback, since I have no proper label for an unknown mode and inventing one would need a new string resource.

For the lookup, I could try to keep the private list in step with the superclass, but that would mean tracking every filter change by hand. getItem already answers the right question, so the extra field has no purpose left and goes away along with its comment and its assignment in the constructor. The constructor parameter stays, because super still needs it. SyncModeList builds the adapter with the application instance, its modes and the current type, and passes it to setListAdapter; that call compiles and behaves as it does now.

One difference is worth stating plainly: an unknown mode in a freshly inflated row also becomes blank, where today it shows whatever default text the layout carries, if any. That is intended, since layout defaults are no more accurate than leftovers. I also assume that ViewHelper.setText passes an empty string straight on to the text view; it probably does, but that should be confirmed. The comment on the chain becomes false and needs rewording, and the class description should mention the blank case.

A test should pin down three things. Binding a view as Dropbox and then rebinding it to a mode outside the five must give two empty texts. Filtering down to a single mode must give a row 0 that names that mode, not the first entry of the full list. Finally, each of the five known modes should be bound into a view previously used for another one, checking both texts, with WIFI checked for the formatted service type, so that the rearranged assignments cannot silently swap a name or a description.

@@ -3,7 +3,8 @@
  * the mode passed in as selected. Codebook Cloud, Cloud Connect, Dropbox and Google Drive all
  * share the sync_internet description. WIFI instead fills the mylocal_network text with the nsd
  * service type string. The selected mode is fixed at construction, so marking a different mode
- * needs a new adapter.
+ * needs a new adapter. Rows follow the adapter's current items, so they stay correct while a
+ * filter is applied. A mode with no known texts gets a blank name and description.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -23,15 +24,10 @@
 import net.zetetic.strip.models.SyncModeType;
 
 public class SyncModeTypeAdapter extends ArrayAdapter<SyncModeType> {
-    /**
-     * The same list passed to super; getView reads rows from it directly by position.
-     */
-    private final List<SyncModeType> modeTypes;
     private final SyncModeType selectedModeType;
 
     public SyncModeTypeAdapter(Context context, List<SyncModeType> modeTypes, SyncModeType selectedModeType) {
         super(context, 0, modeTypes);
-        this.modeTypes = modeTypes;
         this.selectedModeType = selectedModeType;
     }
 
@@ -41,30 +37,37 @@
             convertView = LayoutHelper.inflateRow(R.layout.row_sync_mode_type);
         }
 
-        SyncModeType syncModeType = this.modeTypes.get(position);
+        // getItem reads the list the superclass currently shows, which a filter may have replaced.
+        SyncModeType syncModeType = getItem(position);
 
         // Modes are compared with equals against each known constant; a mode matching none of the
-        // five branches leaves both texts as they were in the inflated or recycled row.
+        // five branches keeps both texts blank.
+        String displayName = "";
+        String connectionDescription = "";
         if(syncModeType.equals(SyncModeType.CodebookCloud)) {
-            ViewHelper.setText(convertView, R.id.mode_display_name, getContext().getString(R.string.sync_codebook_cloud));
-            ViewHelper.setText(convertView, R.id.mode_connection_description, getContext().getString(R.string.sync_internet));
+            displayName = getContext().getString(R.string.sync_codebook_cloud);
+            connectionDescription = getContext().getString(R.string.sync_internet);
         } else if(syncModeType.equals(SyncModeType.CloudConnect)) {
-            ViewHelper.setText(convertView, R.id.mode_display_name, getContext().getString(R.string.sync_cloud_connect));
-            ViewHelper.setText(convertView, R.id.mode_connection_description, getContext().getString(R.string.sync_internet));
+            displayName = getContext().getString(R.string.sync_cloud_connect);
+            connectionDescription = getContext().getString(R.string.sync_internet);
         } else if(syncModeType.equals(SyncModeType.Dropbox)) {
-            ViewHelper.setText(convertView, R.id.mode_display_name, getContext().getString(R.string.sync_dropbox));
-            ViewHelper.setText(convertView, R.id.mode_connection_description, getContext().getString(R.string.sync_internet));
+            displayName = getContext().getString(R.string.sync_dropbox);
+            connectionDescription = getContext().getString(R.string.sync_internet);
         } else if(syncModeType.equals(SyncModeType.WIFI)) {
-            ViewHelper.setText(convertView, R.id.mode_display_name, getContext().getString(R.string.sync_wifi));
+            displayName = getContext().getString(R.string.sync_wifi);
             String serviceType = CodebookApplication.getInstance().getString(R.string.nsd_service_type);
             // mylocal_network is used as a String.format pattern that takes the service type as
             // its argument.
-            ViewHelper.setText(convertView, R.id.mode_connection_description,
-                String.format(getContext().getString(R.string.mylocal_network), serviceType));
+            connectionDescription = String.format(getContext().getString(R.string.mylocal_network), serviceType);
         } else if (syncModeType.equals(SyncModeType.GoogleDrive)) {
-            ViewHelper.setText(convertView, R.id.mode_display_name, getContext().getString(R.string.sync_google_drive));
-            ViewHelper.setText(convertView, R.id.mode_connection_description, getContext().getString(R.string.sync_internet));
+            displayName = getContext().getString(R.string.sync_google_drive);
+            connectionDescription = getContext().getString(R.string.sync_internet);
         }
+
+        // Both texts are written on every bind, so a recycled row never keeps those of the mode it
+        // showed before.
+        ViewHelper.setText(convertView, R.id.mode_display_name, displayName);
+        ViewHelper.setText(convertView, R.id.mode_connection_description, connectionDescription);
 
         AppCompatImageView selectSyncMode = convertView.findViewById(R.id.selected_sync_mode);
 
